The invalid-token test writes the static `SDKAppService.isLogin` and `SDKAppService.yxfUserInfo` fields by hand. Nothing in this class puts them back. If that test fails before the 4001 answer arrives, a logged-in session with a stale token stays behind for every later test in the run. Tests in this class also start from whatever session an earlier test left. Each test here should start and end logged out, so one failure cannot spread into unrelated failures elsewhere. The token test should also confirm it starts from a clean session.

At the start of `invalidTokenEndsSession` the session state is set by direct writes. A fresh `YxfUserInfo` goes into `SDKAppService.yxfUserInfo` with the first token, and `SDKAppService.isLogin` is set to true. The only thing that undoes this is the behaviour under test: when `getRedPoint` receives `V2Safe.TOKEN_INVALID`, it clears both fields. On the happy path the test therefore leaves the statics as it found them. That is luck, not design.

The problem is the failure path. Suppose the first `assertEquals(0, g.getRedPoint("{}").code)` fails, or the second `login()` fails on its own `assertEquals(0, got[0].getCode())`. The test then stops with `isLogin` still true and `yxfUserInfo` holding the first token. These are static fields, so they outlive the test method. Any later test in the same run that expects a logged-out SDK would see a session it never created. It would fail for a reason unrelated to what it checks, and the report would point at the wrong test. The reverse also applies. The token test never checks its starting state, so a session left by an earlier test is silently overwritten. That hides the earlier leak instead of exposing it.

A try/finally inside the token test would cover only that one method. It would also mean wrapping almost the whole body. A `@Before`/`@After` pair covers every test in the class the same way. That includes `guestIdIsKept`, which builds an activity and calls `GameSDKApi.onProviderCreate` and `getInstance`, and may well read the session. Both hooks call one small private helper that sets `isLogin` to false and `yxfUserInfo` to null. Those two fields are the only session state this class touches, and the helper names them once. I am choosing to clear rather than save and restore. A logged-out SDK is the state every test here expects at its start, and restoring a value that was already wrong would keep the leak alive.

JUnit runs a superclass `@Before` before the subclass one and a subclass `@After` before the superclass one. The hooks therefore wrap the test body tightly and do not fight `AppTestBase`'s own setup. Whether the base class sets these fields itself still has to be checked. Probably it does not, because the token test has to set them by hand. I give the hook methods distinctive names so they cannot accidentally override a base-class method of a common name like `setUp`.

To sharpen the token test, I add two checks before anything else happens: `assertFalse(SDKAppService.isLogin)` and `assertNull(SDKAppService.yxfUserInfo)`. With the new `@Before` these must hold. If they ever stop holding, something between the hook and the test body logged in on its own, and the test should say so instead of continuing on a mixed state. No existing assertion is dropped or loosened. The later `assertFalse`/`assertNull` after the 4001 answer stay exactly as they are and still prove that the invalid-token path clears the session. Because the hooks run only before and after the test body, they cannot make those checks pass on their own.

Take as an example the failing first `getRedPoint` call. Today it leaves `isLogin == true` and `yxfUserInfo.getToken()` equal to bob's first token for whatever runs next. With the hooks, the `@After` runs even though the test threw, so the next test sees `false` and `null`. In the passing case, today's end state is already `false`/`null`, and the `@After` clearing it again changes nothing.

The file's header comment describes the token test as setting the session fields by hand. That remains true, but the comment now also needs to say that every test clears those fields before and after it runs. I reflow the sentence that follows so it still reads as a description of the token test.

The only new imports are `org.junit.After` and `org.junit.Before`, which sit in alphabetical order next to `org.junit.Test`. No production class, helper signature or other test changes. `login()` keeps its shape, and the parser, guest-id and picker tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Checks rules that sit below the network calls: default values in the bean parsers, the session
  * reset on an invalid-token code, the persisted guest id, positions in NumberThreePickerView, and
- * Util.isPhoneRule. The token test sets the static SDKAppService session fields by hand. It then
- * logs the same account in a second time, so the api refuses the first token. The picker test
+ * Util.isPhoneRule. The token test sets the static SDKAppService session fields by hand. Every
+ * test clears those fields before and after it runs, so a session never carries over from one
+ * test into the next. The token test then logs the same account in a second time, so the api
+ * refuses the first token. The picker test
  * calls NumberPicker's private setValueInternal through reflection to copy a user scroll that
  * notifies the listener.
  */
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,27 @@
 import testsupport.AppTestBase;
 
 public class RulesTest extends AppTestBase {
+
+    /**
+     * SDKAppService.isLogin and SDKAppService.yxfUserInfo are static, and the token test writes
+     * them directly. A session left behind by one test, for example when an assertion fails before
+     * the invalid-token answer clears it, would otherwise carry into every later test of the run.
+     */
+    @Before
+    public void startLoggedOut() {
+        clearSession();
+    }
+
+    /** Runs even when the test failed, so a half-finished session never outlives its test. */
+    @After
+    public void endLoggedOut() {
+        clearSession();
+    }
+
+    private static void clearSession() {
+        SDKAppService.isLogin = false;
+        SDKAppService.yxfUserInfo = null;
+    }
 
     /** Parsers: missing code means 1, data only read on code 0, bad JSON gives null, popup defaults. */
     @Test
@@ -79,6 +104,9 @@
     /** A 4001 answer ends the session and the next request carries no token. */
     @Test
     public void invalidTokenEndsSession() throws Exception {
+        // The session starts empty, so the token set below is the only one a request can carry.
+        assertFalse(SDKAppService.isLogin);
+        assertNull(SDKAppService.yxfUserInfo);
         api.addAccount("bob", "pw", "13900139000");
         NewLoginBean first = login();
         SDKAppService.yxfUserInfo = new YxfUserInfo();
